The ticket theme list cannot be refreshed safely. Each row remembers the position it had when it was last drawn, so after entries are inserted, removed or reordered with the fine-grained notify calls, a tap can report the wrong theme or a position that no longer exists. The only safe refresh today is redrawing everything. The adapter should let the caller hand over a new list of themes with the row changes worked out automatically. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today the click listener is set up inside onBindViewHolder, and its lambda closes over the bind-time position parameter. The comment above it says so plainly: the reported position matches the list as it was when the row was last bound. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old listener, and so they keep their old position. The class header puts the burden of telling the adapter about changes on the caller, and the coarse notifyDataSetChanged is the only call that keeps taps correct.

Here is a concrete case. Take models holding two entries with condition values refund and delivery. The caller removes refund and calls notifyItemRemoved(0). The delivery row slides up without being rebound, so tapping it sends position 1 to the RecyclerItemClickListener. The activity builds the adapter with its own ticketFormList, so it will probably index that list with the reported position. It will either read past the end, since the list now has one element, or pick the wrong theme if something else was appended. Under the new lines the same tap asks the holder for getAdapterPosition() at tap time and gets 0, which is delivery.

So the listener moves out of binding and into the TicketThemeViewHolder constructor, right after ButterKnife.bind fills rootView. Setting the listener once per holder instead of on every bind is a small side benefit. The real point is that the position is read when the tap happens. The holder is a non-static inner class, so it can still call the private onItemClick of the adapter, and the outer method stays the single place that forwards to the listener. A row that is animating out reports RecyclerView.NO_POSITION, and that tap is dropped instead of being passed on as -1.

Correct positions alone do not make refreshing convenient. The caller would still have to work out itself which rows changed before firing the fine-grained notify calls. The header already says the list is kept by reference. I add a public setModels that takes a new list, compares it with the current one through DiffUtil, swaps the reference, and dispatches the updates to the adapter. DiffUtil lives in androidx.recyclerview, which the file already depends on, so nothing new enters the build apart from the import. I also import java.util.Objects for a null-tolerant comparison.

For identity I use the condition value. It is the only thing the row reads from a TicketFormModel, and bindings turn it into the resource key zendesk_condition_ followed by that value. Two entries with equal condition values draw the same label, so I treat them as the same item with the same contents, and areContentsTheSame simply delegates to areItemsTheSame. Comparing with Objects.equals keeps a null condition value from throwing. The current format call would print it as "null", and the diff treats two nulls as equal, which is consistent with that. I could have compared whole models with equals, but I don't know whether TicketFormModel overrides it. Identity comparison would treat every fresh list from the server as all-new rows, so the condition value is the better key.

There is one trap. If the caller mutates the same list object in place and then passes it to setModels, the old and new lists are the same object and the diff finds nothing, even though the rows on screen are stale. When the new list is the current reference, I fall back to notifyDataSetChanged. Null lists keep working the way getItemCount already treats them: the size callbacks count a null list as empty. So moving from null to a list produces only insertions, and moving back produces only removals. The get calls in the comparison callbacks are only reached with indices inside those sizes, so they never touch a null list.

The constructor signature stays the same. The activity keeps passing itself as context and listener together with ticketFormList, and getItemCount is unchanged. A caller that keeps using notifyDataSetChanged sees the same behaviour as before, except that taps are now also right after fine-grained notifications. The header comment has to change, because it says the list must be managed only by the caller. The comment about bind-time positions goes away with the listener it described, and a new comment in the holder explains why the position is read at tap time.

A test should check several things. After setModels moves an entry from index 1 to index 0, tapping that row reports 0. setModels with the identical list object triggers a full refresh. Going from null to a two-item list dispatches a single range insertion of two rows. Replacing a list with one that has the same condition values produces no change notifications. A tap during the removal animation should not reach the listener.

I leave the label lookup alone. ResourceHelper.getStringByResourceName probably has its own handling for a missing resource name, and changing what a row shows for an unknown condition value is a separate concern from keeping positions and updates correct.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket form entries as tappable rows and reports which row was tapped. Each row's label is
- * a string resource whose name is built from the entry's condition value. A tap forwards the row
- * position to the listener given at construction. The list is kept by reference, so the caller
- * owns changes to it and must tell the adapter about them.
+ * a string resource whose name is built from the entry's condition value. A tap forwards the row's
+ * current position to the listener given at construction. The list is kept by reference; the caller
+ * can hand over a new list with setModels, which works out which rows moved, appeared or went away,
+ * or change the list in place and tell the adapter about it.
  */
 package com.norsadex.talritro.view.adapter.recyclerview;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.norsadex.talritro.model.chat.TicketFormModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketThemeAdapter extends RecyclerView.Adapter<TicketThemeAdapter.TicketThemeViewHolder> {
 
@@ -52,11 +55,6 @@
         // zendesk_condition_refund.
         String key = String.format("zendesk_condition_%s",models.get(position).getConditionValue());
         holder.title.setText(ResourceHelper.getStringByResourceName(context, key));
-        // The listener reports the position captured at this bind, so it matches the list as it
-        // was when this row was last bound.
-        holder.rootView.setOnClickListener(view -> {
-            onItemClick(position);
-        });
     }
 
     private void onItemClick(int position) {
@@ -67,6 +65,44 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return models != null ? models.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that changed. Entries are matched by
+     * condition value, since that is all a row shows.
+     */
+    public void setModels(List<TicketFormModel> newModels) {
+        if (newModels == models) {
+            // The same list may have been changed in place, so there is nothing to compare it against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TicketFormModel> oldModels = models;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels != null ? oldModels.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels != null ? newModels.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldModels.get(oldItemPosition).getConditionValue(),
+                        newModels.get(newItemPosition).getConditionValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but the label built from the condition value.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -81,6 +117,14 @@
             // Fills rootView and title from the row by their @BindView ids. Both ids must exist in
             // item_ticket_theme.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it follows moves, inserts and removals made since
+            // the row was bound. A row on its way out has no position and its tap is dropped.
+            rootView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
